The plugin's entry point builds and loads the recipe store in two places, at startup and on reload. Each copy repeats the constructor arguments and the load call, so the two paths can drift apart. A change to how the backup count or data folder is passed would then land in one and not the other. The two startup failure branches also repeat the same log-then-disable pair, and command and listener registration repeat their lookups. The class should be consolidated so each of these steps is written once. Startup, reload and failure behaviour, including every log message, must stay exactly as they are now.

Today the plugin creates a `RecipeStore` in two places. In `onEnable` it reads the settings, constructs a store from the data folder, the logger and `settings.backupCount()`, creates the registrar, and then calls `store.load()` inside a try block. In `reloadStudio` it reads the settings again, constructs `nextStore` with exactly the same three arguments taken from `nextSettings`, and calls `nextStore.load()`. The pairing of a store with the settings whose backup count it uses, followed by a load, is one idea written out twice. A future change would have to be made in both places, for example a new constructor argument, a different path, or a check after loading. It would be easy to update startup and forget reload, or the other way round.

The two early exits in `onEnable` also share a shape. Both the migration failure and the load failure log a severe message and then call `getServer().getPluginManager().disablePlugin(this)` before returning. Only the message text differs. Further down, `Objects.requireNonNull(getCommand("easyrecipe"))` appears twice, once for the executor and once for the tab completer. `getServer().getPluginManager()` is then fetched again for each of the three listener registrations.

My plan is a small private helper that takes a `StudioSettings`, constructs the store from its backup count, loads it, and returns it. It declares the same `IOException` and `InvalidConfigurationException` that both callers already handle or propagate. `reloadStudio` then becomes read the settings, obtain a loaded store, and swap both fields. `onEnable` assigns `store` from the same helper inside its existing try block. A second helper, `failStartup`, covers the log-and-disable pair. Each early-return branch then becomes a single call followed by `return`. For the command I look it up once into a `PluginCommand` local, and the plugin manager goes into a `PluginManager` local. Both types need new imports from the Bukkit API the file already depends on.

I considered folding the settings read into the store helper as well, so that one method re-reads config and returns a settings/store pair. I am keeping the settings read at the call sites. Startup calls `saveDefaultConfig` first and reload calls `reloadConfig` first. Startup must also assign `settings` before the load, because the store's backup count is read from it. Reload must not assign anything until the load has succeeded. A combined helper would need a small record type just to hand two values back, which is more machinery than the duplication it removes. A helper that only loads a store for given settings keeps the existing "prepare, then swap" structure of `reloadStudio` intact.

The ordering in `onEnable` needs care. Currently the store is constructed, then the registrar, then the store is loaded. With the helper, construction and loading happen together, so I move the registrar construction ahead of the try block. The registrar therefore still exists when a load failure disables the plugin, just as it does now. `onDisable` keeps calling `registrar.unregisterAll()` in that case, as it does today. Constructing the store now happens after the registrar rather than before it. Both constructors only capture references, as far as the call sites suggest, so that swap should not be observable. That is worth confirming in `RecipeStore`.

One difference remains. When the load fails at startup, the `store` field now stays null instead of holding a constructed but unloaded store. The failure path disables the plugin and returns before the command or any listener is registered. So nothing reaches `store()` afterwards. `onDisable` does not touch the store either. This is arguably cleaner than leaving a half-initialised store in the field, and I will update the comment next to that try block to say so.

For reload, the exception contract is unchanged. If loading fails, the exception escapes the helper before `settings` or `store` is assigned, so the old library stays live. The existing comment in `reloadStudio` about loading into a fresh store before assigning any field still holds. I move it to sit next to the helper call. The command caller that invokes `plugin.reloadStudio()` sees the same exceptions as before.

Two concrete cases show nothing visible moves. Say migration throws an `IOException` whose message is "disk full". Today the logger records "Could not migrate existing recipe data safely: disk full" at severe level and the plugin disables itself. After the change `failStartup` receives exactly that concatenated string and does the same two things in the same order. Say instead `recipes.yml` is malformed and `load` throws an `InvalidConfigurationException` with message "bad indent". Both now and after the change the log shows "recipes.yml could not be loaded safely: bad indent", the plugin is disabled, and no listener is registered.

The command and listener section only gets shorter. `Objects.requireNonNull` on the `easyrecipe` command now runs once. It throws the same `NullPointerException` as before if the command is missing from the descriptor. The three `registerEvents` calls keep their order: chat input, then menus, then the access listener. That order matters because `reloadRegisteredRecipes` runs only after every listener is in place, and that comment stays true.

A test should pin down three things. A reload whose load throws must leave `store()` and `settings()` returning the previous instances. A startup load failure must disable the plugin without registering the command executor. A successful reload must produce a store built with the new backup count. The existing behaviour of `onDisable` after each early return, with input null and the registrar present or absent, should be exercised too.

@@ -20,7 +20,9 @@
 import me.crown.customrecipes.storage.LegacyDataMigration;
 import me.crown.customrecipes.storage.RecipeStore;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class CustomRecipesPlugin extends JavaPlugin {
@@ -35,25 +37,25 @@
         // is already in the data folder when they load; on failure the plugin disables itself and
         // returns before any service exists.
         try { LegacyDataMigration.copyRecipeData(getDataFolder().toPath(), getLogger()); }
-        catch (IOException ex) { getLogger().severe("Could not migrate existing recipe data safely: " + ex.getMessage()); getServer().getPluginManager().disablePlugin(this); return; }
+        catch (IOException ex) { failStartup("Could not migrate existing recipe data safely: " + ex.getMessage()); return; }
         saveDefaultConfig();
         settings = StudioSettings.read(getConfig());
-        store = new RecipeStore(getDataFolder().toPath(), getLogger(), settings.backupCount());
         registrar = new RecipeRegistrar(this);
-        // A failed load disables the plugin before listeners or the command are registered, so
-        // nothing can act on a partly loaded store.
-        try { store.load(); } catch (IOException | InvalidConfigurationException ex) {
-            getLogger().severe("recipes.yml could not be loaded safely: " + ex.getMessage());
-            getServer().getPluginManager().disablePlugin(this); return;
+        // A failed load disables the plugin before listeners or the command are registered and
+        // leaves the store field unset, so nothing can act on a partly loaded store.
+        try { store = loadStore(settings); } catch (IOException | InvalidConfigurationException ex) {
+            failStartup("recipes.yml could not be loaded safely: " + ex.getMessage()); return;
         }
         input = new ChatInputService(this, settings.chatTimeoutSeconds());
         menus = new StudioMenus(this, input);
         var command = new CustomRecipesCommand(this);
-        Objects.requireNonNull(getCommand("easyrecipe")).setExecutor(command);
-        Objects.requireNonNull(getCommand("easyrecipe")).setTabCompleter(command);
-        getServer().getPluginManager().registerEvents(input, this);
-        getServer().getPluginManager().registerEvents(menus, this);
-        getServer().getPluginManager().registerEvents(new RecipeAccessListener(this), this);
+        PluginCommand easyrecipe = Objects.requireNonNull(getCommand("easyrecipe"));
+        easyrecipe.setExecutor(command);
+        easyrecipe.setTabCompleter(command);
+        PluginManager pluginManager = getServer().getPluginManager();
+        pluginManager.registerEvents(input, this);
+        pluginManager.registerEvents(menus, this);
+        pluginManager.registerEvents(new RecipeAccessListener(this), this);
         // Recipes are registered only after every listener is in place; the returned report
         // supplies the active and suppressed counts for the startup log.
         var report = reloadRegisteredRecipes();
@@ -71,13 +73,25 @@
     public void reloadStudio() throws IOException, InvalidConfigurationException {
         reloadConfig();
         StudioSettings nextSettings = StudioSettings.read(getConfig());
-        RecipeStore nextStore = new RecipeStore(getDataFolder().toPath(), getLogger(), nextSettings.backupCount());
         // Loading into a fresh store before assigning any field means an exception propagates with
         // the old settings and store still in use.
-        nextStore.load();
+        RecipeStore nextStore = loadStore(nextSettings);
         settings = nextSettings;
         store = nextStore;
         reloadRegisteredRecipes();
+    }
+
+    private RecipeStore loadStore(StudioSettings source) throws IOException, InvalidConfigurationException {
+        // Each store uses the backup count of the settings it is paired with and is loaded before
+        // it is returned, so callers only ever receive a fully loaded library.
+        RecipeStore loaded = new RecipeStore(getDataFolder().toPath(), getLogger(), source.backupCount());
+        loaded.load();
+        return loaded;
+    }
+
+    private void failStartup(String message) {
+        getLogger().severe(message);
+        getServer().getPluginManager().disablePlugin(this);
     }
 
     public RecipeRegistrar.RegistrationReport reloadRegisteredRecipes() {
